UserHelper.equals compares the raw values stored on each Wikitty, but the getters convert what they read. A boolean flag that was never set reads as false through getValidEmail or getEnable. Yet equals treats it as different from a flag that was explicitly set to false. Two user wikitties that report the same values through every getter can therefore compare as unequal. equals should agree with the getters: two wikitties should be equal exactly when every User field reads the same through its accessor. The same should hold for every field, not only the two flags.

Today equals fetches each of the ten User fields with getFieldAsObject on both wikitties. It then compares them with f1 == f2 || (f1 != null && f1.equals(f2)). That compares exactly what is stored, or null when nothing is stored. The getters in the same class go through typed reads instead: getFieldAsString, getFieldAsDate, getFieldAsBoolean and getFieldAsWikitty. So equals and the getters can describe the same wikitty differently.

The clearest case is the boolean fields. The program already relies on getValidEmail returning false for a user whose validEmail was never set. A user is built with only name, enable, beginSearchDate and client set, and is then expected to report getValidEmail as false. For that user, getFieldAsObject on FIELD_USER_VALIDEMAIL yields null. Take a second user that is identical except that setValidEmail(w, false) was called on it. Its stored value is a false Boolean. The current check compares null with that Boolean: f1 == f2 is false, and f1 != null is false, so result becomes false. Every getter on the two wikitties returns the same values, but equals says they differ. With the new lines, both sides read false through getValidEmail, the primitives match, and the comparison moves on to address. FIELD_USER_ENABLE has exactly the same problem.

I fix this by reading each field in equals through the class's own getter: getName(w1), getCreationDate(w1), getValidEmail(w1) and so on. The getters already hold the right typed read for each field, including the getFieldAsWikitty read for client. Using them means equals cannot drift from the accessors again if one of those reads changes. I also considered patching only the two boolean blocks with null-to-false handling. That would copy the getter's defaulting rule into equals and leave the other eight fields on a different path from their accessors. It is better to make every field follow one rule.

With typed locals, the string and date blocks keep the same null-safe comparison line, because String and Date both have value equality. The comment on the name block stays accurate. Null and null still give true. Null and "x" give false. "x" and null give false through equals. The boolean blocks change to boolean locals and a plain result = f1 == f2. A primitive cannot be null, so the null guard would not even compile there.

The date blocks should behave as before in practice. Date.equals compares the millisecond value, so new Date(30) against another new Date(30) is still equal. An unset date reads as null through getFieldAsDate, and probably as null through getFieldAsObject too, so null against null still matches. Strings read through getFieldAsString should also match their stored values. I say probably because the conversion lives in the wikitty library, not here. If a stored value ever had a type other than the declared one, equals would now judge it by its converted form. That is the consistency I want.

For client, getClient returns the identifier that getFieldAsWikitty gives back. Callers store a client id with setClient(user, client.getId()) and expect getClient to return that same id. Comparing through getClient means equals looks at the same identifier. If the library stores something richer than the id, the comparison probably still reduces to the id, which is how callers treat the field anyway.

The short-circuit structure stays as it is. Each block still runs only while result is true, the fields are still visited in declaration order, and the last block is still client. The comment there about all ten fields matching remains correct. Only User extension fields take part, so the note about ignoring the id and other extensions also stays true.

Two comments need mending. The validEmail block says values come from getFieldAsObject and booleans are compared as stored objects, which will no longer be true. I replace it with a note that the flags go through their getters, default to false when unset, and are compared as primitives. The class header says equals walks the ten fields and stops at the first difference. I extend it to say that each field is read through its getter, so the header describes the new contract.

No public signature changes. Every setter and getter behaves exactly as now, and hasExtension, isExtension and addExtension are untouched. The only change a caller can notice is that equals now returns true for pairs that differ only in stored form, such as an unset flag against false, where it used to return false. Pairs whose getters differ still compare as unequal.

A test should build two wikitties with addExtension and set identical name, enable, beginSearchDate and client on both. It should call setValidEmail(w, false) on only one of them and assert that equals is true. It should repeat this for enable, leaving it unset on one and setting it to false on the other. A control case should set validEmail to true on one side and assert false, so the check cannot pass by ignoring the flags. A final case should give the two wikitties different client ids and assert that equals is false.

@@ -2,8 +2,9 @@
  * Reads, writes and compares the User extension fields directly on a Wikitty, for code that holds
  * a raw Wikitty instead of a User entity. Every accessor keys the field by User.EXT_USER plus a
  * field constant from User. Each setter reads the current value before writing, so the caller gets
- * back the value it replaced. equals walks the ten fields in declaration order and stops checking
- * once one differs. hasExtension tests for the extension, and addExtension attaches each extension
+ * back the value it replaced. equals walks the ten fields in declaration order, reads each one
+ * through its own getter so it compares exactly what the getters report, and stops checking once
+ * one differs. hasExtension tests for the extension, and addExtension attaches each extension
  * listed in UserAbstract.extensions to a bare Wikitty.
  */
 package com.ixdatix.vradi.entities;
@@ -171,59 +172,64 @@
         // is skipped. Only User extension fields are compared, not the wikitty id or fields of any
         // other extension.
         if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_NAME);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_NAME);
+            // Each field is read through its getter, so equals agrees with what the accessors
+            // report rather than with the raw stored object.
+            String f1 = getName(w1);
+            String f2 = getName(w2);
             // f1 == f2 is true when both values are null or are the same object; otherwise f1 must
             // be non-null and equal to f2. Example: null and null give true, null and "x" give
             // false, and "x" and null give false through equals.
             result = f1 == f2 || (f1 != null && f1.equals(f2));
         }
         if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_SERVICE);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_SERVICE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_EMAIL);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_EMAIL);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_CREATIONDATE);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_CREATIONDATE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_VALIDEMAIL);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_VALIDEMAIL);
-            // Values come from getFieldAsObject, so boolean and date fields are compared as stored
-            // objects with equals, not as primitives.
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_ADDRESS);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_ADDRESS);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_PHONE);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_PHONE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_BEGINSEARCHDATE);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_BEGINSEARCHDATE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_ENABLE);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_ENABLE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+            String f1 = getService(w1);
+            String f2 = getService(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            String f1 = getEmail(w1);
+            String f2 = getEmail(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            Date f1 = getCreationDate(w1);
+            Date f2 = getCreationDate(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            // Boolean fields are read through their getters, which give false for a field that
+            // was never set, so an unset flag and a flag set to false compare as equal, just as
+            // getValidEmail reports them. They are compared as primitives.
+            boolean f1 = getValidEmail(w1);
+            boolean f2 = getValidEmail(w2);
+            result = f1 == f2;
+        }
+        if (result) {
+            String f1 = getAddress(w1);
+            String f2 = getAddress(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            String f1 = getPhone(w1);
+            String f2 = getPhone(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            Date f1 = getBeginSearchDate(w1);
+            Date f2 = getBeginSearchDate(w2);
+            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        }
+        if (result) {
+            // Same rule as validEmail: an unset enable flag reads as false.
+            boolean f1 = getEnable(w1);
+            boolean f2 = getEnable(w2);
+            result = f1 == f2;
         }
         if (result) {
             // This is the last field, so result is still true here only if all ten fields matched.
-            Object f1 = w1.getFieldAsObject(User.EXT_USER , User.FIELD_USER_CLIENT);
-            Object f2 = w2.getFieldAsObject(User.EXT_USER , User.FIELD_USER_CLIENT);
+            // Read through getClient, so the comparison sees the same identifier getClient returns.
+            String f1 = getClient(w1);
+            String f2 = getClient(w2);
             result = f1 == f2 || (f1 != null && f1.equals(f2));
         }
         return result;
